The owner detail pager always reports an empty page title for every position, so a tab strip bound to it shows three blank tabs. The calling screen cannot label the portrayal, charge and history pages. The caller should be able to supply a title for each page, either when the adapter is built or later once the text is known, and have the tab strip show it. Screens that build the adapter as they do today must behave exactly as before. That means empty titles, the same page count and the same fragments.

Today getPageTitle ignores its position and returns an empty string. The rest of the adapter is careful about pages: getCount clamps the size into 0 to 3, and getItem maps positions 0, 1 and 2 to the portrayal, charge and history fragments. The title is the one part of the pager contract it never fills in. Anything that reads titles from the adapter, such as a TabLayout attached with setupWithViewPager, probably gets blank labels. The titles are user-facing text that belongs to the screen, which knows its resources. The adapter has no Context and should not pick the wording itself.

So the adapter should accept the titles from the caller. The only construction site passes a FragmentManager, an OwnerInfo and a pager count. I keep that three-argument constructor unchanged and add a four-argument overload that takes a CharSequence array and chains to it. Titles may also be ready only after the adapter exists, for example once owner data arrives. For that case I add a setPageTitles method that replaces the array and calls notifyDataSetChanged, which the adapter inherits from PagerAdapter. A tab layout observing the adapter probably rebuilds its tabs on that notification. I still need to check that for the tab widget this screen actually uses.

I considered deriving the titles inside the adapter from the position, the way getItem picks fragments. That would hard-code display strings in Java with no way to localise them. Taking a single title per position as an argument also leaves room for the screen to change labels without touching the adapter. A map keyed by position would be heavier than needed, because positions are already the dense range 0 to 2.

The array is cloned when it is stored. Otherwise a caller that later reuses or edits its own array would silently change the labels without any refresh. Null handling is lenient. A null array, a position outside the array, or a null entry all give the same empty string the method returns today. Because of this, a short array is harmless. Titles {"Portrayal"} with a size of 3 give "Portrayal" for position 0 and "" for positions 1 and 2. A negative position also gives "" instead of throwing, which matches how getItem quietly returns null for positions it does not know.

Some concrete cases. With the present lines, an adapter built with size 2 answers getPageTitle(0) and getPageTitle(1) with "". Under the new lines the same three-argument construction still answers "" for both, because mTitles stays null. Built instead with titles {"Portrayal", "Charges"} and size 2, getPageTitle(0) gives "Portrayal" and getPageTitle(1) gives "Charges". getCount still returns 2, so the pager never asks for position 2. If it did, the answer would be "" because that index is past the array. Titles longer than the clamped count are simply never requested.

Nothing else in the class has to move. getItem, the bundle keys and their values, and the clamping in getCount are untouched, so the fragments receive exactly the arguments they get now. The header comment describes the class's behaviour and would now be incomplete. I extend it with a sentence saying titles are optional, can come at construction or later, and fall back to an empty string. The existing comments in getItem and getCount stay true as written.

The existing call in the detail activity keeps compiling against the unchanged constructor and keeps getting blank titles. Whether to pass real titles there is a separate decision for that screen. The public names getItem, getPageTitle and getCount keep their signatures, so framework callbacks are unaffected.

A test should pin down the following. The three-argument constructor yields "" for positions 0 to 2. The four-argument one returns each supplied entry at its position. A null entry, a missing entry or a negative position yields "". Changing the caller's array after construction does not change the returned title. setPageTitles replaces the titles, and passing null restores the empty strings.

@@ -2,7 +2,9 @@
  * Supplies up to three owner-detail pages to a pager. getCount clamps the size given to the
  * constructor into the range 0 to 3, and getItem builds a fresh fragment for each position. Every
  * fragment gets an argument bundle built the same way from the shared OwnerInfo. Positions 0, 1
- * and 2 give the portrayal, charge and history fragments in that order.
+ * and 2 give the portrayal, charge and history fragments in that order. Page titles are optional:
+ * a title array may be given at construction or later, and getPageTitle returns the entry for a
+ * position, or an empty string when no title is set for it.
  */
 package com.qualelin.server.kinclient.owner.adapter;
 
@@ -19,11 +21,30 @@
 public class OwnerFragmentPagerAdapter extends FragmentPagerAdapter {
     private OwnerInfo mOwnerInfo;
     private int mSize = 0;
+    private CharSequence[] mTitles;
 
     public OwnerFragmentPagerAdapter(FragmentManager fm, OwnerInfo info, int size) {
         super(fm);
         mOwnerInfo = info;
         mSize = size;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies the page titles. Entry i is the
+     * title of position i; a null array, a missing entry or a null entry gives an empty title.
+     */
+    public OwnerFragmentPagerAdapter(FragmentManager fm, OwnerInfo info, int size, CharSequence[] titles) {
+        this(fm, info, size);
+        mTitles = titles != null ? titles.clone() : null;
+    }
+
+    /**
+     * Replaces the page titles and tells the pager to refresh. Passing null clears them, so every
+     * page gets an empty title again.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        mTitles = titles != null ? titles.clone() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return "";
+        }
+        CharSequence title = mTitles[position];
+        return title != null ? title : "";
     }
 
     @Override
